Orientation angles are only produced for the plain rotation vector sensor. When the listener is created for the game rotation vector or the geomagnetic rotation vector, the holder receives the raw quaternion components instead of azimuth, pitch and roll. The angles are also always relative to the device's natural orientation, so an app running in landscape gets azimuth and roll that are off by a quarter turn. All three rotation vector types should yield orientation angles, and a caller should be able to give the current display rotation so that the angles follow the screen.

Today `extractValues` decides how to turn a `SensorEvent` into the float array that reaches the holder. It checks `periculum.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR`. When that matches, it builds a 9-element rotation matrix with `SensorManager.getRotationMatrixFromVector` and turns it into three angles with `SensorManager.getOrientation`. Every other sensor type falls through to a plain clone of `values`. The check is an exact equality on one constant, so `Sensor.TYPE_GAME_ROTATION_VECTOR` and `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR` take the clone path. Their values are the same kind of unit quaternion as the plain rotation vector, so the holder receives quaternion components where it would receive radians for the plain sensor.

The second gap is the frame of reference. `getOrientation` is applied directly to the matrix from `getRotationMatrixFromVector`, which describes the device's natural axes. Nothing in the class knows the display rotation. A screen in landscape therefore gets angles measured against the portrait axes. The platform's answer is `SensorManager.remapCoordinateSystem`, applied to the matrix before `getOrientation`, with an axis pair chosen from the `Surface.ROTATION_*` value. That is what I want to add.

For the sensor types, I replace the equality with a small static predicate that accepts all three rotation vector constants. I prefer a named helper to stretching the condition inline, because the comment above the branch can then say plainly which types become angles. Other types still get the raw copy. The trailing copy block and its parity check on `state` stay as they are. Only the condition that selects the branch changes.

The display rotation needs a home. `extractValues` is static and receives only `nota`, where `nota[0]` is the event. It reaches it in two ways: through `readValues`, which packs just the event, and through the sensor-event case in `dispatch`, which has `self` at hand. I keep the rotation as a per-instance field and let the sensor-event case pass it as a second element of the args array. `extractValues` reads `nota[1]` when the array is longer than one and otherwise falls back to `Surface.ROTATION_0`. `readValues` keeps its one-element array and so keeps its current result, now stated in its comment. The selector in `dispatch` is computed only from the three keys, never from `args`, so a longer array still lands in the same case.

The field is written by whoever owns the listener, typically the UI thread when the configuration changes. It is read on the handler thread that `register` passes to `registerListener`. I mark it `volatile` so the next reading sees the new value without locking. Its initial value is `Surface.ROTATION_0`, which means no remapping. For the plain rotation vector, every existing caller that uses the one-argument constructor gets exactly the angles it gets today.

For callers I add a two-argument constructor that delegates to the existing one and then applies the rotation, plus a setter and a getter. The setter accepts only the four `Surface.ROTATION_*` constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would show up only as wrong angles, which is hard to trace back to its cause. The one-argument constructor and every existing public method keep their signatures.

The remapping lives in a private static helper that takes the matrix and the rotation. For `ROTATION_90` it maps to `AXIS_Y`, `AXIS_MINUS_X`. For `ROTATION_180` it maps to `AXIS_MINUS_X`, `AXIS_MINUS_Y`. For `ROTATION_270` it maps to `AXIS_MINUS_Y`, `AXIS_X`. Any other value returns the input matrix untouched. `remapCoordinateSystem` requires distinct input and output arrays, so the helper allocates a fresh 9-element output. It returns a boolean, false for an invalid axis pair, and in that case I fall back to the unremapped matrix rather than feeding zeros to `getOrientation`. With the fixed pairs above that fallback should never trigger, but it costs nothing.

`extractValues` has two branches on the parity of `next` that do identical work, and its comment says so. I keep that shape and change both branches the same way: `getOrientation` receives the remapped matrix instead of `rotation` directly. The comment stays true. The bit arithmetic on `state` and `token` around them is left alone, since the rest of the class reads those values and nothing here needs them to differ.

A worked example with the device lying flat and still. The plain rotation vector reports roughly (0, 0, 0, 1), and the rotation matrix is the identity. Today `getOrientation` gives azimuth atan2(R[1], R[4]) = atan2(0, 1) = 0, with pitch and roll 0. After the change, with the default rotation, the result is the same 0, 0, 0. With `ROTATION_90` the remapped matrix takes its first column from the old Y axis and its second from the negated old X axis, giving rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Azimuth becomes atan2(-1, 0) = -π/2, about -1.5708 rad, which is the heading measured along the screen's up axis in landscape.

Second example: a listener built for `Sensor.TYPE_GAME_ROTATION_VECTOR`. Today every event reaches the holder as a clone of `values`, usually the quaternion x, y, z, w and possibly more entries. After the change the holder gets a three-element array of azimuth, pitch and roll in radians, the same shape as for the plain rotation vector. That shape change is intended and is the main thing a caller notices. Anything that indexed past the third element for these two sensor types would need to adjust. Since the holder already takes three angles for the plain rotation vector, it probably copes.

The game and geomagnetic constants need API levels 18 and 19. The class already uses `Sensor.TYPE_ROTATION_VECTOR`, and the project's minimum SDK is probably at or above those. That still has to be checked against the build configuration before merging. The only new import is `android.view.Surface` for the rotation constants. The axis constants live on `SensorManager`, which is already imported.

Edge cases. A rotation vector event with only three values is handled by `getRotationMatrixFromVector` itself, as today. The accuracy path in the default case of `dispatch` is unaffected. `register` and `unregister` do not touch the new field. Changing the rotation while registered takes effect on the next `onSensorChanged` call. No reading is recomputed.

Tests should pin down several things. Each of the three rotation vector types yields a three-element array. Another type, for example an accelerometer, still yields an exact copy of `values` that does not alias the event array. With the identity quaternion, the default rotation gives an azimuth of 0, and `ROTATION_90`, `ROTATION_180` and `ROTATION_270` give -π/2, π (or -π) and π/2 respectively. The setter rejects 4 and -1. The header comment and the class comment both describe the rotation vector handling, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with a SensorManager for one sensor type. On each sensor event it passes the
- * event timestamp and a float array to its SensorReadings holder. For rotation vector events the
- * array holds the three orientation angles computed from a rotation matrix; for other sensors it
+ * event timestamp and a float array to its SensorReadings holder. For rotation vector events
+ * (plain, game or geomagnetic) the array holds the three orientation angles computed from a
+ * rotation matrix, remapped for the display rotation the listener was given; for other sensors it
  * is a copy of the raw values. Each listener and accessor method packs its arguments into an
  * Object array and calls dispatch with fixed keys, and dispatch derives a selector that picks one
  * case, sometimes delegating to a private static helper. The static state and token fields are
@@ -15,12 +16,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 
 import androidx.fragment.app.D0_2;
 
 /**
  * Listens to one sensor and hands every reading (timestamp and values) to a SensorReadings instance.
- * Rotation vector readings are converted to orientation angles first.
+ * Rotation vector readings (plain, game or geomagnetic) are converted to orientation angles first,
+ * relative to the display rotation set on the listener (Surface.ROTATION_0 unless changed).
  */
 public final class OrientationListener implements SensorEventListener {
 
@@ -36,10 +39,44 @@
      * supplies the sensor type used at registration.
      */
     private final SensorReadings holder;
+    /**
+     * One of the Surface.ROTATION_* values. Written by the owner of the listener and read on the
+     * thread that delivers sensor events.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     public OrientationListener(int sensorType) {
         mode = 1;
         holder = new SensorReadings(sensorType);
+    }
+
+    /**
+     * Like the one-argument constructor, and sets the display rotation that rotation vector
+     * readings are remapped for; it must be one of the Surface.ROTATION_* values.
+     */
+    public OrientationListener(int sensorType, int displayRotation) {
+        this(sensorType);
+        setDisplayRotation(displayRotation);
+    }
+
+    /**
+     * Sets the display rotation, one of the Surface.ROTATION_* values, that rotation vector
+     * readings are remapped for before the orientation angles are computed. It may be called
+     * while the listener is registered; the next reading uses the new value.
+     */
+    public final void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        displayRotation = rotation;
+    }
+
+    /**
+     * Returns the display rotation currently applied to rotation vector readings.
+     */
+    public final int getDisplayRotation() {
+        return displayRotation;
     }
 
     /**
@@ -64,7 +101,8 @@
 
     /**
      * Obtains the float array for an event by routing it through dispatch; the sensor-event case
-     * makes this same call inline.
+     * makes the same call inline but also passes the listener's display rotation. Without it,
+     * rotation vector angles are relative to the device's natural orientation.
      */
     private static float[] readValues(SensorEvent event) {
         return (float[]) dispatch(new Object[]{event}, -510674261, 510674264, (int) System.currentTimeMillis());
@@ -155,8 +193,9 @@
                 SensorReadings readings = self.holder;
                 long timestamp = event.timestamp;
                 // Same keys as readValues, so the values come from the rotation-vector conversion
-                // or the raw copy.
-                float[] values = (float[]) dispatch(new Object[]{event}, -510674261, 510674264,
+                // or the raw copy; the display rotation rides along as the second element.
+                float[] values = (float[]) dispatch(new Object[]{event,
+                        Integer.valueOf(self.displayRotation)}, -510674261, 510674264,
                         (int) System.currentTimeMillis());
                 SensorReadings.dispatch(new Object[]{readings, Long.valueOf(timestamp), values},
                         -140273058, 140273058, System.identityHashCode(readings));
@@ -240,9 +279,11 @@
         final SensorEvent periculum = (SensorEvent) nota[0];
         int current = state;
         token = ((current ^ 0x4f) + ((current & 0x4f) << 1)) % 128;
-        // Rotation vector values become a 9-element rotation matrix, then azimuth, pitch and roll
-        // in radians, written into the three-element array by SensorManager.getOrientation.
-        if (periculum.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        // Rotation vector values (plain, game or geomagnetic) become a 9-element rotation matrix,
+        // remapped for the display rotation in nota[1] when one is passed, then azimuth, pitch and
+        // roll in radians, written into the three-element array by SensorManager.getOrientation.
+        if (isRotationVector(periculum.sensor.getType())) {
+            int rotationNow = nota.length > 1 ? ((Integer) nota[1]).intValue() : Surface.ROTATION_0;
             int tokenNow = token;
             int next = (tokenNow & ~0x23 | ~tokenNow & 0x23) - ~-(-((tokenNow & 0x23) << 1)) - 1;
             state = next % 128;
@@ -253,12 +294,12 @@
                 float[] rotation = new float[9];
                 SensorManager.getRotationMatrixFromVector(rotation, periculum.values);
                 orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                SensorManager.getOrientation(remapForDisplay(rotation, rotationNow), orientation);
             } else {
                 float[] rotation = new float[9];
                 SensorManager.getRotationMatrixFromVector(rotation, periculum.values);
                 orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                SensorManager.getOrientation(remapForDisplay(rotation, rotationNow), orientation);
             }
             int tokenAfter = token;
             int both = tokenAfter & 0x2f;
@@ -279,4 +320,45 @@
         }
         return eliusconjurato;
     }
+
+    /**
+     * Whether readings of the given sensor type are rotation vectors that extractValues turns into
+     * orientation angles.
+     */
+    private static boolean isRotationVector(int sensorType) {
+        return sensorType == Sensor.TYPE_ROTATION_VECTOR
+                || sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR
+                || sensorType == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+    }
+
+    /**
+     * Returns a rotation matrix whose axes follow the screen for the given display rotation. For
+     * Surface.ROTATION_0, or if remapping fails, the given matrix is returned unchanged.
+     */
+    private static float[] remapForDisplay(float[] rotation, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem needs distinct input and output arrays.
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
 }
